Settings can only be written one at a time, and each write takes effect on its own. Code that changes several related settings, such as both battery options and the proxy type, therefore exposes half-finished combinations to anyone reading or observing settings in between, and a failure midway leaves some changed and the rest not. Let callers write any number of settings as one change: the new values become readable together, and nothing is written if preparing them fails. Observers should still receive one key per changed setting. The existing setters must keep working as they do now.

Every setter here ends in its own write. The boolean ones go through putBoolean, which opens an editor, puts one value and calls apply(), and the proxyType setter does the same with putInt. For a single toggle that is right: the value is readable at once and the disk write follows later. The trouble starts when a caller means several settings to move together, because nothing in the class can express that.

Take a store where batteryControl is true and proxyType is 1, and a caller that wants both off. Today it calls batteryControl(false) and then proxyType(0). After the first call the in-memory values are false and 1, a combination nobody chose. A reader on another thread can pick that up, and so can a subscriber of observeSettingsChanged that reacts to the battery key by reading the proxy type. If something throws between the two calls, that pair is also what remains. This is a real usage pattern: one caller sets shutdownDownloadsComplete, batteryControl, customBatteryControl and proxyType one after another.

SharedPreferences already has the right tool. An editor collects any number of puts, and apply() commits them to memory as one atomic step. The class simply never lets an editor live longer than one value. So I add update, which opens an editor, hands the caller a Changes object wrapping it, and calls apply() once the block returns. With the same starting values, a block that sets batteryControl to false and proxyType to 0 leaves readers at true and 1 until it finishes, and then both new values arrive together.

I don't want to hand out the raw SharedPreferences.Editor. That would push key lookup and value types onto callers, who could then store an Int under a boolean's key, and it would undo the point of a typed class over string resources. Changes has one function for each existing setter, with the same name and parameter type, and keeps the editor private. A method taking all five values is the other option, but it would force callers to supply settings they don't mean to touch, and it would need changing with every new setting.

Once Changes exists, having both it and the repository map setters to keys would be an invitation to drift. So the single setters become one-item updates, and the key for each write sits in Changes alone. For batteryControl(true) the sequence is what it was: one editor, one putBoolean under the same key, one apply(). Signatures stay the same and the result is still Unit, so existing calls compile and store the same thing. No key or stored type changes, which matters because saved preferences depend on them.

I pass Changes as an ordinary lambda parameter instead of a receiver. The repository and Changes share their function names, so with a receiver a bare batteryControl(value) inside the class would depend on scope rules to pick the right one. Writing it.batteryControl(value) leaves no doubt that the grouped version is meant, and a setter can't end up calling itself by mistake.

Some edges follow from the shape. If the block throws, apply() is never reached, so none of its values is written and the exception goes to the caller. If the same setting is set twice in a block, the later value wins, as editors work. Getters called inside the block still give the old values, which the comment on update should state. A Changes object kept after the block has returned would collect puts that nobody applies, so its comment should say it is only for use inside the block.

Grouping doesn't collapse notifications. The platform reports changed keys one by one, so a subscriber still gets a separate item for each, but by the first of them every value in the group is already in place. I add that to the comment on observeSettingsChanged. There is also a limit: two getter calls that fall on either side of the apply() can still return one old and one new value. The write is atomic, while a pair of reads is not, and I leave that alone.

A test should set two settings in one block and, on the first key received, check that both getters return the new values. Another should throw after the first put and check that the earlier value survives. A third should read a setting inside the block and expect the old value. It is also worth running each single setter against its getter, since they all take the new path.

@@ -4,6 +4,7 @@
  * which is where the Tray migration in Utils puts its values. Every key is looked up from a string
  * resource on each call, so the resource text, not the resource id, is what gets stored. Writes go
  * through apply(), so readers see the new value at once while the disk write happens later.
+ * Settings that belong together can be written with update, which puts them all in one apply().
  * observeSettingsChanged reports each changed key to subscribers.
  */
 package co.we.torrent.base.core.settings
@@ -16,7 +17,8 @@
 
 /**
  * The app's settings, kept in its default SharedPreferences under the keys of the pref_key_*
- * string resources. Each getter has a setter of the same name.
+ * string resources. Each getter has a setter of the same name, and [update] writes several
+ * settings as one change.
  */
 class SettingsRepository(private val context: Context) {
 
@@ -30,37 +32,43 @@
      */
     private fun getBoolean(resId: Int): Boolean = prefs.getBoolean(key(resId), false)
 
-    private fun putBoolean(resId: Int, value: Boolean) {
-        prefs.edit().putBoolean(key(resId), value).apply()
+    /**
+     * Writes every setting that [block] sets as one change. Getters give the old values until the
+     * block has returned; then all the new ones become readable together. If the block throws,
+     * nothing is written.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        block(Changes(editor))
+        editor.apply()
     }
 
     fun unmeteredConnectionsOnly(): Boolean = getBoolean(R.string.pref_key_unmetered_connections_only)
 
-    fun unmeteredConnectionsOnly(value: Boolean) = putBoolean(R.string.pref_key_unmetered_connections_only, value)
+    fun unmeteredConnectionsOnly(value: Boolean) = update { it.unmeteredConnectionsOnly(value) }
 
     fun shutdownDownloadsComplete(): Boolean = getBoolean(R.string.pref_key_shutdown_downloads_complete)
 
-    fun shutdownDownloadsComplete(value: Boolean) = putBoolean(R.string.pref_key_shutdown_downloads_complete, value)
+    fun shutdownDownloadsComplete(value: Boolean) = update { it.shutdownDownloadsComplete(value) }
 
     fun batteryControl(): Boolean = getBoolean(R.string.pref_key_battery_control)
 
-    fun batteryControl(value: Boolean) = putBoolean(R.string.pref_key_battery_control, value)
+    fun batteryControl(value: Boolean) = update { it.batteryControl(value) }
 
     fun customBatteryControl(): Boolean = getBoolean(R.string.pref_key_custom_battery_control)
 
-    fun customBatteryControl(value: Boolean) = putBoolean(R.string.pref_key_custom_battery_control, value)
+    fun customBatteryControl(value: Boolean) = update { it.customBatteryControl(value) }
 
     /**
      * 0 is no proxy.
      */
     fun proxyType(): Int = prefs.getInt(key(R.string.pref_key_proxy_type), 0)
 
-    fun proxyType(value: Int) {
-        prefs.edit().putInt(key(R.string.pref_key_proxy_type), value).apply()
-    }
+    fun proxyType(value: Int) = update { it.proxyType(value) }
 
     /**
-     * The key of each setting that changes, from subscription until cancelled.
+     * The key of each setting that changes, from subscription until cancelled. Settings written by
+     * one [update] are still reported key by key, but only once all their new values are readable.
      */
     fun observeSettingsChanged(): Flowable<String> = Flowable.create({ emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -72,4 +80,27 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }, BackpressureStrategy.BUFFER)
+
+    /**
+     * The setters for use inside an [update] block. Values set after the block has returned are
+     * never written.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private fun putBoolean(resId: Int, value: Boolean) {
+            editor.putBoolean(key(resId), value)
+        }
+
+        fun unmeteredConnectionsOnly(value: Boolean) = putBoolean(R.string.pref_key_unmetered_connections_only, value)
+
+        fun shutdownDownloadsComplete(value: Boolean) = putBoolean(R.string.pref_key_shutdown_downloads_complete, value)
+
+        fun batteryControl(value: Boolean) = putBoolean(R.string.pref_key_battery_control, value)
+
+        fun customBatteryControl(value: Boolean) = putBoolean(R.string.pref_key_custom_battery_control, value)
+
+        fun proxyType(value: Int) {
+            editor.putInt(key(R.string.pref_key_proxy_type), value)
+        }
+    }
 }
